A building scan is tied to one dimension: the building, the observation point and the targets all belong to the level where the encounter started. The per-tick checks ask the player's current level instead. If the player goes through a portal mid-scan, those checks run against an unrelated dimension, and attention is measured between a player and an actor in different worlds.

The encounter should end cleanly as soon as the player or the actor is no longer in the level it started in. A flash fallback must not play across dimensions. Lights the actor owned in the original level must still be released.

Right now onTick takes its level from the player on every tick, through `player.m_284548_()`. It uses that level for the chunk-loaded tests on `buildingChunks`, the observation position and every target position, and then for `BuildingObservationPlan.isStillValid`. Everything it checks comes from the level the player stood in when onStart ran, and onStart already saves that level in `encounterLevel`. So the validation assumes the player never changes dimension. Nothing in the tick enforces that.

Take a player who steps into a portal while the phase is SCANNING. On the next tick the packed chunk keys are unpacked and tested with `m_7232_` against the other dimension's chunk source. The observation block position is tested with `m_46805_` in that dimension too. Whether those coordinates happen to be loaded over there is an accident. If they are unloaded, the encounter stops with ACTOR_MISSING, which is the right result for the wrong reason. If they are loaded, `isStillValid` inspects blocks in a dimension that has nothing to do with the candidate. In the meantime `updateAttention` runs because the phase is SCANNING, and the tracker compares a player in one world with an actor in another. The actor itself is looked up in every server level by `findHollow`, so it can also sit in a level other than the one the checks use. I want the level an encounter lives in to be fixed once and checked explicitly.

My fix in onTick is to use `encounterLevel` as the level for all validation. Right after the existing actor check, I add two guards. One stops the encounter when the player's level is not that level, or when it is null. The other stops it when the actor's `m_9236_()` is not that level. Both stop with ACTOR_MISSING. The method's javadoc already says every failed check uses that reason even when the actor is alive, so I stay with it rather than inventing a new stop reason whose handling elsewhere I would have to check. Each guard gets its own debug line so the two causes can be told apart in logs. Because they run before `phaseTicks++`, the attention update and the phase switch, none of the phase logic ever runs on a mismatched tick. After the guards, the chunk and validity checks produce the same results as before whenever the player is still in the original dimension, because then the two levels are the same object.

I considered keeping the player's level and only comparing it with `encounterLevel`. That is equivalent once the guard has passed. But reading everything from `encounterLevel` makes it plain that the building checks are about the start level, so I prefer it. Pausing the encounter until the player returns would also be possible. The flash and fade ramps count from `phaseTicks`, though, and nothing else here supports a suspended state, so ending cleanly is the honest option.

The second place is `fallbackFlashExit`. It is public and part of the handoff source, so the encounter manager can call it from outside the tick, for example when a handoff cannot proceed. It currently begins the flash whenever both the player and the actor exist. If they are in different levels, `beginFlashExit` sends a begin packet with the actor's entity id to a client that cannot resolve that entity. It also sets `flashVisualActive`, so onStop later sends an end packet for an overlay that never showed. I add an early stop when the player's level and the actor's level differ, and I extend the javadoc to say so. When both are in the same level, the existing behaviour is unchanged: the FLASH_EXIT memory entry is still recorded only when the flash replaces a different reaction.

The third place is cleanup in onStop. Today it picks one level, the actor's if the actor is found and otherwise `encounterLevel`, then clears owner lights in that level and unbinds. If the actor ever ends up outside the encounter level, the lights it owned in the original level would never be cleared. I split this up. Owner lights are cleared in the actor's current level when one exists, and also in `encounterLevel` when that is a different, non-null level. Unbinding happens whenever at least one of the two levels is known, which covers exactly the cases the old `level != null` test covered. When both levels are the same object, the calls reduce to the old ones: one `clearOwner` on that level and one `unbind`. When the actor is gone, only `encounterLevel` is cleared, as before. The comment there currently speaks of preferring one level with a fallback, so I rewrite it to match.

The class header comment and the `encounterLevel` field doc also describe what onTick checks and what the field is for. Both become incomplete once the level guards exist, so I extend them. That brings the change to five places, all about keeping the encounter inside its own dimension.

For the portal example under the new code: the first tick after the player arrives elsewhere finds `player.m_284548_() != encounterLevel`. It logs the player-left line and stops with ACTOR_MISSING. onStop removes the actor, clears its lights in the start level and sends the flash end packet only if a flash had started. A player who walks around the building in the same dimension sees no difference, because the guards pass and every later check reads the same level object it read before.

A test should pin down a few cases. An encounter whose player changes level stops with ACTOR_MISSING on the next tick and never reaches the attention update. `fallbackFlashExit` with the player and actor in different levels sends no scan visual packet and leaves `flashVisualActive` false. onStop with an actor found outside `encounterLevel` clears owner lights in both levels and unbinds once. It is also worth confirming that a HANDOFF stop still returns before any of this, because the handoff branch in onStop comes first and is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one building-scan encounter for a single player. onStart takes the prepared building and
  * observation point, spawns the Hollow there facing the building, and binds its light to the
- * player. Each tick, onTick checks that the actor, chunks and observation point are still usable,
+ * player. Each tick, onTick checks that the player and actor are still in the level the encounter
+ * started in and that the actor, chunks and observation point are still usable,
  * then drives a phase machine: spawn ramp, scanning each target, notice and warning driven by
  * player attention, then a reaction, flash exit, handoff to the player scan, or a normal fade.
  * phase and phaseTicks are shared by every step, and transition is the only path that resets
@@ -64,7 +65,9 @@
      */
     private Set<Long> buildingChunks = Set.of();
     /**
-     * Kept so onStop can clear light ownership even when the actor can no longer be found.
+     * Kept so onStop can clear light ownership even when the actor can no longer be found, and so
+     * onTick validates the building against the level the encounter started in rather than
+     * whichever level the player currently occupies.
      */
     @Nullable
     private ServerLevel encounterLevel;
@@ -244,7 +247,8 @@
 
     /**
      * Validation always runs before any phase logic, and every failed check stops the encounter
-     * with ACTOR_MISSING, even when the actor itself is still alive.
+     * with ACTOR_MISSING, even when the actor itself is still alive. This includes the player or
+     * the actor leaving the level the encounter started in.
      */
     @Override
     protected void onTick(ServerPlayer player, int elapsedTicks) {
@@ -255,7 +259,22 @@
             return;
         }
 
-        ServerLevel level = player.m_284548_();
+        // The building, observation point and targets all belong to the level the encounter
+        // started in; once the player or the actor is elsewhere, the checks below would be asked
+        // about an unrelated dimension and attention would compare positions across worlds.
+        ServerLevel level = encounterLevel;
+        if (level == null || player.m_284548_() != level) {
+            DontLetItLearn.LOGGER.debug("BuildingScan: player {} left the encounter level; cleaning up encounter {}",
+                    player.m_20148_(), instanceId());
+            stop(EncounterStopReason.ACTOR_MISSING);
+            return;
+        }
+        if (hollow.m_9236_() != level) {
+            DontLetItLearn.LOGGER.debug("BuildingScan: actor {} left the encounter level; cleaning up encounter {}",
+                    hollowId, instanceId());
+            stop(EncounterStopReason.ACTOR_MISSING);
+            return;
+        }
         // Each packed chunk key is split back into two coordinates to test whether that chunk is
         // loaded; one unloaded chunk is enough to stop.
         boolean buildingUnloaded = buildingChunks.stream()
@@ -509,12 +528,21 @@
 
     /**
      * Records FLASH_EXIT in memory only when it replaces a different reaction, so repeated
-     * fallbacks do not record it twice. With no player or actor, the encounter stops instead.
+     * fallbacks do not record it twice. With no player or actor, or with the two in different
+     * levels, the encounter stops instead.
      */
     @Override
     public void fallbackFlashExit() {
         ServerPlayer player = getPlayer();
         TheHollowEntity hollow = findHollow();
+        if (player != null && hollow != null && player.m_284548_() != hollow.m_9236_()) {
+            // The flash packet names the actor's entity id, which the player's client cannot
+            // resolve from another dimension.
+            DontLetItLearn.LOGGER.debug("BuildingScan: flash fallback skipped; player and actor {} are in different levels",
+                    hollowId);
+            stop(EncounterStopReason.ACTOR_MISSING);
+            return;
+        }
         if (player != null && hollow != null) {
             boolean changed = selectedReaction != BuildingScanReaction.FLASH_EXIT;
             beginFlashExit(player, hollow);
@@ -710,13 +738,20 @@
         }
         try {
             TheHollowEntity hollow = findHollow();
-            // Prefers the actor's current level and falls back to the level saved at start, so
-            // lights can be cleared even after the actor is gone.
-            ServerLevel level = hollow != null && hollow.m_9236_() instanceof ServerLevel actorLevel
-                    ? actorLevel : encounterLevel;
-            if (level != null && hollowId != null) {
-                GlaresightLightManager.INSTANCE.clearOwner(level, hollowId);
-                GlaresightLightManager.INSTANCE.unbind(hollowId);
+            // Clears the actor's current level and the level saved at start, so lights are
+            // released even after the actor is gone or has ended up outside the encounter level.
+            ServerLevel actorLevel = hollow != null && hollow.m_9236_() instanceof ServerLevel current
+                    ? current : null;
+            if (hollowId != null) {
+                if (actorLevel != null) {
+                    GlaresightLightManager.INSTANCE.clearOwner(actorLevel, hollowId);
+                }
+                if (encounterLevel != null && encounterLevel != actorLevel) {
+                    GlaresightLightManager.INSTANCE.clearOwner(encounterLevel, hollowId);
+                }
+                if (actorLevel != null || encounterLevel != null) {
+                    GlaresightLightManager.INSTANCE.unbind(hollowId);
+                }
             }
             if (hollow != null) {
                 hollow.stopApproachAnimation();
